The AI assistant screen always opens on the first category. A screen that wants to send the user to a particular category can only open the assistant and leave the user to find the right tab.

Let whoever launches the screen optionally say which category id it should open on. That category's tab should be selected and scrolled into view, and its list loaded straight away, without first loading another category's list. Launching without a category, or with an id the server no longer returns, must still open on the first category, so existing entry points keep working.

The choice of opening category is hard-wired in the loop that builds the tabs. When the categories arrive, each one gets a tab, and `index == 0` decides two things: whether the tab is added as selected, and whether `getAiList` is called for it directly. Nothing there consults the launching intent, so a caller has no way to influence the outcome. The home fragment launches the screen with a bare `Intent` and probably wants the first category, but a banner or shortcut about one category would have nowhere to put its id.

The natural carrier is an intent extra. The categories come from the model asynchronously, so the request has to outlive the launch and still be readable when the list arrives, and the activity's own intent does that without another field. I want the extra's key in a companion object, next to a `start` function that takes a context and an optional category id. A typed entry point keeps the value a `Long`, which matters because `getLongExtra` falls back to its default if someone stores another type. The key stays public so a caller that builds its own intent can still use it.

I pass an id and not a tab position. Positions follow the order in which the categories are returned, so a position remembered by a caller could silently point to a different category after a reorder. An id either matches or it does not, and the tabs already carry `categoryId` as their tag, so it is the identity this screen works with.

The alternative of leaving the loop alone and selecting the requested tab afterwards is worse. The first tab would be selected and its list requested, then a second request would go out for the category actually wanted. The user could see the wrong list flash by, and the result could depend on which response came last. Working out the index before the loop means only the wanted category is ever requested, and the two existing conditions simply compare with that index where they compared with zero.

Take categories with ids 11, 12 and 13, and a launch that asks for 13. Under the present lines the extra would be ignored: the tab at index 0 is selected and `getAiList(11)` runs. Under the new lines the lookup gives 2, so the third tab is added as selected and `getAiList(13)` runs, while 11 is never loaded. With a request for 99, `indexOfFirst` gives -1, which is raised to 0, so the screen opens on 11. With no extra the lookup returns 0 before comparing any id, and the loop behaves exactly as it does now.

I check `hasExtra` explicitly because no particular number is obviously safe as a marker for "not requested"; zero or a negative value might be a real category id. An empty or null category list never reaches the lookup, since the surrounding condition already excludes it.

Opening on a later tab raises a problem that opening on the first one does not. Tabs are added and selected before the strip has measured them, so the scroll offset computed at selection time is based on views without a width, and a tab far to the right could be selected but off screen. Posting a `setScrollPosition` call lets layout happen first. I read `selectedTabPosition` inside the posted block, so a tap that lands in between is respected. It only runs for an index above zero, so the default launch does no extra work.

A test should pin down four launches against a fixed category list: no extra, the id of a later category, an unknown id, and the id of the first category. For each it should check the selected tab position and the ids for which the AI list is requested, in particular that the first category is not requested when a later one is asked for. The comment at the top and the one beside `addTab` both say the first category is selected, so they need to be brought in line with the new rule.

@@ -1,13 +1,16 @@
 /*
  * Screen with a horizontal strip of recommended items above a vertical AI list that category tabs
  * filter, all loaded through AiAssistantModel. initView asks for the categories. When they arrive,
- * it adds one tab per category, selects the first and loads its list, and later tab selections
+ * it adds one tab per category, selects the one the launching intent asks for (the first if it
+ * asks for none or for an unknown one) and loads its list, and later tab selections
  * reload the list for the category at the selected position. The recommended list loads
  * separately, and the binding's loading flag starts false and then follows whether that list has
  * items.
  */
 package com.lanlatra.common.ai.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,23 @@
 import app.databinding2.SearchListBinding4
 
 class AiAssistantActivity : BaseActivity<SearchListBinding4>() {
+
+    companion object {
+        /**
+         * Optional Long extra with the id of the category to open on.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Opens the screen on the given category, or on the first one when categoryId is null or
+         * is not among the loaded categories.
+         */
+        fun start(context: Context, categoryId: Long? = null) {
+            val intent = Intent(context, AiAssistantActivity::class.java)
+            categoryId?.let { intent.putExtra(EXTRA_CATEGORY_ID, it) }
+            context.startActivity(intent)
+        }
+    }
     
     /**
      * Created lazily on first use, in this activity's ViewModel scope.
@@ -63,14 +83,22 @@
         model.aiCategoryListResult.observe(this) {
             aiCategoryListBean = it
             if (it != null && it.isNotEmpty()) {
+                val initialIndex = initialCategoryIndex(it)
                 for ((index, bean) in it.withIndex()) {
                     val tab = binding.tabLayout.newTab()
                     tab.setText(bean.categoryName)
                     tab.setTag(bean.categoryId)
-                    // Only the first category's tab is added as selected, and the next line loads
-                    // its list directly.
-                    binding.tabLayout.addTab(tab, index == 0)
-                    if (index == 0) getAiList(bean.categoryId)
+                    // Only the initial category's tab is added as selected, and the next line
+                    // loads its list directly.
+                    binding.tabLayout.addTab(tab, index == initialIndex)
+                    if (index == initialIndex) getAiList(bean.categoryId)
+                }
+                if (initialIndex > 0) {
+                    // The tabs have no width until they are laid out, so scrolling to the selected
+                    // one has to wait for that.
+                    binding.tabLayout.post {
+                        binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+                    }
                 }
             }
         }
@@ -85,6 +113,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Position of the category the launching intent asks for, or 0 when it asks for none or for
+     * one that is not in the list.
+     */
+    private fun initialCategoryIndex(categories: List<AiCategoryListBean>): Int {
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) return 0
+        val categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0L)
+        return categories.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
     }
 
     /*
